The volume chosen on the Music screen does not last and does not take effect straight away. Moving the bars only changes the number the screen draws. Music that is already playing keeps its old level until playback is started again. On every launch the volume goes back to the default, because the menu never stores it anywhere.

Wanted: the level follows the bars as soon as they move. The choice is kept on the device and restored the next time the game starts. The existing score and organ stores stay exactly as they are.

Today the Music screen's key handling in menuKey only steps Vol down on KEY_LEFT or KEY_NUM4 and up on KEY_RIGHT or KEY_NUM6, clamped to 0..maxVol. SOFT_L, KEY_FIRE and KEY_NUM5 just set status back to MainMenu. Nothing touches the player. The only place Vol reaches mp is playmusic, which calls mp.play(-1, Vol * 100 / maxVol). The program calls playmusic right after loadmusic(2), so a change made while the music is running is silent until the next time the game restarts playback.

The constructor also hard-codes mp.setLevel(50). It never looks at Vol at all; the two only agree because Vol starts at 3 of 6.

Persistence is missing entirely. The class already keeps two record stores, rms for the organs and overrms for the score table. Each follows the same pattern: open, check isHaveRMS, then either setInt at a fixed 1-based record id or addInt in the same order, then close. Vol is a plain instance field with no such pair. I want a third store for settings, read when the menu is built and written when the volume has changed.

I considered putting the volume into one of the existing stores. Appending a record to robotRMS would break its layout, since saveOrgans writes organindex entry i to record i+1. A later change to organindex's length would then collide with the volume record. The score store interleaves scores and names at 1+2i and 2+2i, so it has the same problem. Both layouts may already sit on devices and must not move. So I give settings their own static GameRMS, setrms, named "RobotSetRMS", created lazily like rms and overrms. Record 1 holds Vol. The add branch appends Vol as the first record, matching the id the set branch and the read use.

The new methods are saveSetting and readSetting. They are instance methods rather than static like saveOrgans, because Vol and maxVol are instance fields of Menu. readSetting only accepts a stored value inside 0..maxVol. Anything else, whether from a corrupt record or a future change of maxVol, leaves the default in place. If the store does not exist yet, Vol keeps 3, which mirrors how readOrgans and readover leave their arrays alone.

For the live change I pull the scaling into a helper, volLevel, which returns Vol * 100 / maxVol. playmusic, the constructor and the key handling all use it, so the three can no longer drift apart. Both key branches collapse into changeVol(step). It adds the step, clamps to 0..maxVol as before, and calls mp.setLevel(volLevel()) only when Vol really moved. That avoids pointless player calls when the user keeps pressing at an end stop. The constructor already calls mp.setLevel before mp.stop, so setLevel is probably safe to call whether or not the player is running. It is the same call the code already relies on.

When to write the store is the main design choice. Writing on every key press would hit RMS repeatedly while the user taps through the bars, and record store writes are slow on these devices. Saving only in the Music branch's SOFT_L/KEY_FIRE/KEY_NUM5 case is not enough either. The game canvas also sets menu.status directly, and other code could take the menu away from the Music screen without going through that case. So changeVol sets a volChanged flag, and saveSetting clears it. The Music screen saves on close when the flag is set. The Exit screen's SOFT_L branch, just before notifyDestroyed, also saves when the flag is still set. That branch's own comment notes that notifyDestroyed skips destroyApp, so it is the last chance to write. The other SOFT_L check, inside the MainMenu case, tests status == Exit and can never be true there. I leave it alone rather than copy the save into dead code.

Take a fresh install where the user opens Music and presses right twice. Today Vol goes 3 → 4 → 5, the bars redraw, the player keeps the level it last received, and after a restart Vol is 3 again. With the change the first press sets the level to 4*100/6 = 66 and the second to 5*100/6 = 83. On leaving the screen the store is created with record 1 holding 5. On the next launch readSetting loads 5 before the player is configured, so mp.setLevel receives 83 instead of the fixed 50. The Music screen also draws five filled bars from the start.

A second case: Vol is 0 and the user presses left. Today Vol goes to -1 and is clamped back to 0. With changeVol the clamp still leaves 0, Vol equals the old value, setLevel is not called and volChanged stays false. Leaving the screen then writes nothing.

The order in the constructor matters. readSetting must run before mp.setLevel so the player starts at the stored level. It only needs the record store, Vol and maxVol, not MC, the images or loadRes, so running it first is fine. With no stored setting volLevel gives 3*100/6 = 50, exactly the old hard-coded value. Default behaviour is therefore unchanged for anyone who never opens the Music screen.

Callers are unaffected. Vol, maxVol, playmusic, loadmusic, menuKey and the static save and read methods keep their names and signatures. playmusic computes the same number as before through volLevel. setrms is a new public static field beside rms and overrms and collides with nothing. The Music screen drawing in drawOther reads Vol and maxVol unchanged, so it picks up the restored value with no change. I also rewrite the comment on Vol, which still says it is only shown as bars and scaled in playmusic. The comment that lived in playmusic moves onto volLevel, where the scaling now happens.

A test should pin down that a store holding, say, 5 in record 1 gives Vol 5 and an initial setLevel of 83 after construction. A stored 7 or -1 must leave Vol at 3. Pressing left at 0 or right at 6 must neither call setLevel nor mark the setting dirty. Closing the Music screen after a change must create the store on first use and overwrite record 1 afterwards, while closing it without a change writes nothing. Leaving through the Exit confirmation with an unsaved change must store it before the MIDlet ends. Existing robotRMS and RobotOverRMS contents must be untouched throughout.

@@ -89,22 +89,32 @@
     int hlId = 0;
 
     /**
-     * Volume step, 0..maxVol, shown as bars and scaled in playmusic.
+     * Volume step, 0..maxVol, shown as bars and scaled by volLevel. It is restored from setrms
+     * when the menu is created and applied to the player as soon as it changes.
      */
     int Vol = 3;
     int maxVol = 6;
 
+    /**
+     * Set when Vol changes and cleared by saveSetting, so the store is only written when needed.
+     */
+    boolean volChanged = false;
+
     MusicPlayer mp = new MusicPlayer();
     static MainCanvas MC;
 
     public static GameRMS rms;
     public static GameRMS overrms;
+    public static GameRMS setrms;
     long loadingstart = 0;
 
     Menu(MainCanvas can) {
         MC = can;
+        // The stored volume is read before the player is set up, so music starts at the level
+        // chosen last time. Without a stored setting Vol keeps its default, which gives 50.
+        readSetting();
         mp.load("/music1.mid");
-        mp.setLevel(50);
+        mp.setLevel(volLevel());
         mp.stop();
 
         logo1 = null;
@@ -137,8 +147,63 @@
     }
 
     void playmusic() {
-        // Maps Vol 0..maxVol to a 0..100 level. For example, 3 of 6 gives 50.
-        mp.play(-1, Vol * 100 / maxVol);
+        mp.play(-1, volLevel());
+    }
+
+    /**
+     * Maps Vol 0..maxVol to a 0..100 level. For example, 3 of 6 gives 50.
+     */
+    int volLevel() {
+        return Vol * 100 / maxVol;
+    }
+
+    void changeVol(int step) {
+        int old = Vol;
+        Vol += step;
+        // Vol stays within 0..maxVol.
+        if (Vol < 0) {
+            Vol = 0;
+        } else if (Vol > maxVol) {
+            Vol = maxVol;
+        }
+        if (Vol != old) {
+            // Applied at once, so the new level is heard while the Music screen is open.
+            mp.setLevel(volLevel());
+            volChanged = true;
+        }
+    }
+
+    public void saveSetting() {
+        if (setrms == null) {
+            setrms = new GameRMS("RobotSetRMS");
+        }
+        setrms.rs = setrms.OpenRMS();
+
+        if (setrms.isHaveRMS()) {
+            // Record 1 holds Vol. The add branch appends it as the first record to match.
+            setrms.setInt(Vol, 1);
+        } else {
+            setrms.addInt(Vol);
+        }
+        volChanged = false;
+        setrms.closeRMS();
+    }
+
+    public void readSetting() {
+        if (setrms == null) {
+            setrms = new GameRMS("RobotSetRMS");
+        }
+        setrms.rs = setrms.OpenRMS();
+
+        // When the store does not exist yet, Vol keeps its current value.
+        if (setrms.isHaveRMS()) {
+            int v = setrms.ReadInt(1);
+            // A stored value outside 0..maxVol is ignored, so the default stays.
+            if (v >= 0 && v <= maxVol) {
+                Vol = v;
+            }
+        }
+        setrms.closeRMS();
     }
 
 
@@ -585,24 +650,22 @@
                 switch (keyCode) {
                     case KEY_LEFT:
                     case Canvas.KEY_NUM4:
-                        Vol--;
-                        // Vol stays within 0..maxVol.
-                        if (Vol < 0) {
-                            Vol = 0;
-                        }
+                        changeVol(-1);
                         break;
 
                     case KEY_RIGHT:
                     case Canvas.KEY_NUM6:
-                        Vol++;
-                        if (Vol > maxVol) {
-                            Vol = maxVol;
-                        }
+                        changeVol(1);
                         break;
 
                     case SOFT_L:
                     case KEY_FIRE:
                     case Canvas.KEY_NUM5:
+                        // The chosen volume is stored as the screen closes, so it survives a
+                        // restart. Nothing is written when it did not change.
+                        if (volChanged) {
+                            saveSetting();
+                        }
                         status = MainMenu;
                         break;
 
@@ -630,8 +693,12 @@
             case Exit:
                 if (keyCode == SOFT_L) {
                     // Music is stopped first because notifyDestroyed ends the MIDlet without
-                    // calling destroyApp.
+                    // calling destroyApp. For the same reason a volume change not stored yet is
+                    // saved here.
                     mp.stop();
+                    if (volChanged) {
+                        saveSetting();
+                    }
                     GameMID.gm.notifyDestroyed();
                 } else if (keyCode == SOFT_R) {
                     status = MainMenu;
